Commission paging is written out four times: the sub-agent lists and the pay-channel lists, each in an all-managers version and a single-manager version, repeat the same count-then-load steps. Any change to how pages are built, such as how an empty count is reported, has to be made in four places, and the copies can drift apart. I want one shared paging path that all four list queries use. Results must stay exactly as they are today: the same totals, the same items, the same empty-page shape and the same validation messages.

Today each of the four list methods in this query class builds its own `PagingResult`. It calls the mapper's count method, and if the count is above zero it sets the total, calls the matching select method and sets the items. Otherwise it returns the fresh, untouched result. The sub-agent pair calls `countCommissionList` and `selectCommissionList`. The pay-channel pair calls `countPayChannelList` and `selectPayChannelList`. Apart from those mapper calls and the element types, the eight or so lines are identical in every method.

The all-managers and single-manager versions differ only in what happens before paging. `listForAll` and `listPayChannelForAll` clear `managerId` on the caller's condition and require `subAgentId`. `listForIts` and `listPayChannelForIts` require both ids. Once validation is done, all four run the same algorithm. That algorithm sits in the wrong place: each method shows it again at full length, and the one thing that really varies, which count and select pair is used, gets lost in the repetition.

The risk is mostly about the future. The empty-page rule says a zero count leaves total and items unset, and the comment in `listForAll` spells that out. If someone decides an empty page should carry a total of zero, or wants to cap the select, they have to find and change four copies. Missing one would make the manager view and the all-managers view report empty pages differently for the same data.

I will add one private generic helper, `page`, that takes the condition, a count function and a load function. It holds the count-then-load logic in one place. The type parameters are the condition type `C` and the element type `T`, so a single helper serves both `SubAgentCommissionCondition` with `CommissionDTO` and `SubAgentPayChannelCommissionDetailCondition` with `SubAgentPayChannelCommissionDetailDTO`. For the count I use `java.util.function.ToIntFunction`, because the existing code stores the count in an `int` and passes that `int` to `setTotal`. `ToIntFunction` keeps that an `int` and accepts the mapper's count methods as method references whether they return `int` or a boxed `Integer`. The loader is a plain `Function<C, List<T>>`. Both interfaces come from the standard library, so the only new imports are those two.

Each list method then becomes its validation lines followed by a single `return page(condition, mapper::countX, mapper::selectX)`. Method references pointing at `subAgentCommissionDalMapper` keep the mapper field as the only data source, just as before. Java infers `C` from the condition argument and `T` from the select method's return type, and the method's declared return type backs that up.

I considered a different shape that the code seems to suggest: merge each All/Its pair into one method with a flag that chooses whether to clear the manager. I am not doing that. Both pairs are public, and the tests call all four by name, so the names have to stay. The asymmetry is also deliberate: one version overwrites `managerId` and the other insists on it. Putting that behind a boolean would hide the rule that separates the two views, and that rule is the part reviewers most need to see. Keeping validation inline in each public method and sharing only the paging keeps the access rules readable.

Another option is a base class, or a template method over an abstract count and select pair. That is more structure than this needs. The variation is two function values, and a generic helper with two parameters expresses that directly without adding types.

I will keep the order of operations exactly as it is. In the all-managers methods, `condition.setManagerId(null)` still runs before `Assert.notNull` on `subAgentId`. So a condition that fails validation is still mutated, as it is now. All assertions still run before any mapper call, so a missing id throws `IllegalArgumentException` with the same text and the count never runs. The messages "渠道商id不能为空" and "业务员不能为空" stay exactly as written in each method.

The empty-page behaviour is the edge case that matters most. Suppose the mapper reports a count of 0 for a manager's sub-agent commissions. Today `listForIts` returns a `PagingResult` where neither `setTotal` nor `setItems` has been called, and whatever defaults the class has are what the caller sees. With the helper the same thing happens: `page` creates the result, sees `totalCount > 0` is false and returns it untouched. Both select methods are still skipped on a zero count, so no extra query runs.

Now suppose the count for the all-managers pay-channel list is 2. Today `listPayChannelForAll` sets total to 2, calls `selectPayChannelList` with the condition whose `managerId` was cleared, and sets the returned list as items. After the change, `page` calls `countPayChannelList` with that same already-cleared condition, gets 2, sets total to 2, calls `selectPayChannelList` with the same object and sets the list it returns. The condition instance and the call order are unchanged: count first, select second.

The comments need a little care. The comment in `listForAll` about the count running first and a zero count skipping the list query stays true and stays next to the call that now does it. The helper gets a short Chinese Javadoc, matching the file's comment style, that states the same rule once, so the shared location documents itself. The short Chinese comments in the pay-channel methods that say what the query fetches stay directly above the return. The note in `listPayChannelForAll` that its paging works as in `listForAll` stays accurate, because both now go through the same helper.

I will keep the helper `private static`. It uses no instance state, since it receives the mapper calls as function arguments, and making it static shows that it only builds pages and does not choose a data source. It is private, so nothing outside the class can depend on it and the public surface stays the four existing methods plus the two detail methods, unchanged.

Existing tests should keep passing unchanged, and that is the main check. The all-managers sub-agent list for a manager's period should still return the same items. The manager-scoped `getTotal` calls should return the same totals, including when a manager has no rows. The all-managers pay-channel page should return the same page. The manager-scoped pay-channel items should still be empty for a manager with no matches. Calling `listForIts` without a sub-agent, or without a manager, should still throw with the same messages. A further useful check would be a mapper that returns a zero count and fails if its select is called, to pin down that the helper never loads rows for an empty count.

@@ -10,6 +10,8 @@
 import com.brivitra.promote.query.dto.SubAgentPayChannelCommissionDetailDTO;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,17 +45,10 @@
         // missing, before any query runs.
         Assert.notNull(condition.getSubAgentId(), "渠道商id不能为空");
 
-        PagingResult<CommissionDTO> pagingResult = new PagingResult<>();
         // The count runs first. A zero count skips the list query and returns a PagingResult with
         // no total or items set.
-        int totalCount = subAgentCommissionDalMapper.countCommissionList(condition);
-
-        if (totalCount > 0){
-            pagingResult.setTotal(totalCount);
-            List<CommissionDTO> dataList = subAgentCommissionDalMapper.selectCommissionList(condition);
-            pagingResult.setItems(dataList);
-        }
-        return pagingResult;
+        return page(condition, subAgentCommissionDalMapper::countCommissionList,
+                subAgentCommissionDalMapper::selectCommissionList);
     }
 
     /**
@@ -67,15 +62,8 @@
         Assert.notNull(condition.getManagerId() , "业务员不能为空");
         Assert.notNull(condition.getSubAgentId(), "渠道商id不能为空");
 
-        PagingResult<CommissionDTO> pagingResult = new PagingResult<>();
-        int totalCount = subAgentCommissionDalMapper.countCommissionList(condition);
-
-        if (totalCount > 0){
-            pagingResult.setTotal(totalCount);
-            List<CommissionDTO> dataList = subAgentCommissionDalMapper.selectCommissionList(condition);
-            pagingResult.setItems(dataList);
-        }
-        return pagingResult;
+        return page(condition, subAgentCommissionDalMapper::countCommissionList,
+                subAgentCommissionDalMapper::selectCommissionList);
     }
 
     /**
@@ -119,15 +107,9 @@
         condition.setManagerId(null);
         Assert.notNull(condition.getSubAgentId(), "渠道商id不能为空");
 
-        PagingResult<SubAgentPayChannelCommissionDetailDTO> pagingResult = new PagingResult<>();
-        int totalCount = subAgentCommissionDalMapper.countPayChannelList(condition);
         //查询该渠道商的渠道佣金
-        if (totalCount > 0){
-            pagingResult.setTotal(totalCount);
-            List<SubAgentPayChannelCommissionDetailDTO> dataList = subAgentCommissionDalMapper.selectPayChannelList(condition);
-            pagingResult.setItems(dataList);
-        }
-        return pagingResult;
+        return page(condition, subAgentCommissionDalMapper::countPayChannelList,
+                subAgentCommissionDalMapper::selectPayChannelList);
     }
 
     /**
@@ -142,13 +124,26 @@
         Assert.notNull(condition.getManagerId() , "业务员不能为空");
         Assert.notNull(condition.getSubAgentId(), "渠道商id不能为空");
 
-        PagingResult<SubAgentPayChannelCommissionDetailDTO> pagingResult = new PagingResult<>();
-        int totalCount = subAgentCommissionDalMapper.countPayChannelList(condition);
+        //查询它运营的渠道商的渠道佣金
+        return page(condition, subAgentCommissionDalMapper::countPayChannelList,
+                subAgentCommissionDalMapper::selectPayChannelList);
+    }
+
+    /**
+     * 分页查询的公共流程
+     * 先统计总数，总数大于0时才查询数据列表；总数为0时不设置total和items，直接返回空的分页结果
+     * @param condition 已校验过的查询条件
+     * @param counter 统计总数的查询
+     * @param loader 查询数据列表的查询
+     * @return
+     */
+    private static <C, T> PagingResult<T> page(C condition, ToIntFunction<C> counter, Function<C, List<T>> loader) {
+        PagingResult<T> pagingResult = new PagingResult<>();
+        int totalCount = counter.applyAsInt(condition);
 
         if (totalCount > 0){
             pagingResult.setTotal(totalCount);
-            //查询它运营的渠道商的渠道佣金
-            List<SubAgentPayChannelCommissionDetailDTO> dataList = subAgentCommissionDalMapper.selectPayChannelList(condition);
+            List<T> dataList = loader.apply(condition);
             pagingResult.setItems(dataList);
         }
         return pagingResult;
